The configlet generator always runs one fixed set of facet handlers, wired up once when the class loads. There is no way to add a handler or to produce a configlet for a device type whose facets differ. The class already defines a default vendor key, but nothing uses it. We want handler sets kept per key: the default key keeps exactly today's handlers and output, and other keys can be filled at runtime and generated on request. Asking for an unknown key should fail clearly and leave the previous generation's results untouched.

Today `generateConfiglet` clears the shared `clis` and `curlyBraces` vectors and builds a JAXB marshaller. It then pushes a fresh `Configlet` through every entry of the static `handlers` list, with the edit command before the loop and the commit command after it, and marshals the result. That list is filled once in the static block with six handlers: header, configuration, DMI connection, interface, route and SNMP. Nothing else can change it. `handlers` is protected, so code in the same package could reach in and mutate it, but there is no supported way to do so. Nothing selects a different set of handlers either. `DEFAULT_KEY` holds "Sample Vendor" yet is never read, which suggests keyed handler sets were always intended and never built.

The missing piece is a registry of handler lists indexed by a key, with the existing six handlers registered under `DEFAULT_KEY`. Callers need three things: a way to register a handler under a key, a way to ask which keys exist, and a generation call that takes a key. The existing no-argument `generateConfiglet()` must keep producing the same XML and the same CLI list. The deployment bean calls it with no arguments and then reads `getCLIs()` and `getCurlyBraces()`, so that path must not move at all.

I keep `handlers` as the default list and put that very list object into a new `handlersByKey` map under `DEFAULT_KEY` in the static block. I do not copy it. Handlers registered under the default key then land in `handlers` itself, so same-package code that still reads the field sees the same contents. For the no-argument method I do not look up `DEFAULT_KEY` in the map. The constant is public and not final, and if anyone reassigned it later the lookup would miss and the old entry point would start throwing. Instead both public generation methods delegate to one private method that takes the list to run. `generateConfiglet()` passes `handlers` directly, and the keyed variant passes whatever the map returns.

Order matters in the keyed variant. The lookup and the rejection of an unknown key must come before `clis.clear()` and `curlyBraces.clear()`. If they came after, a bad key would throw and also wipe the results of the previous successful generation. Those vectors are the very objects `getCLIs` and `getCurlyBraces` return, so a caller still holding them would see them emptied. With the check first, an unknown key raises an `IllegalArgumentException` naming the key, and the vectors stay as they were. A null key makes `ConcurrentHashMap.get` throw a `NullPointerException` before anything is cleared, which is acceptable.

Registration can happen while another thread is generating, because the generator is a single shared instance used from an EJB. A plain `ArrayList` iterated in the loop would throw `ConcurrentModificationException` if a handler were added mid-iteration. I therefore switch the `handlers` initializer to a `CopyOnWriteArrayList`. The declared type stays `List<ConfigletFacetHandler>`, so nothing that names the field breaks. New per-key lists are also `CopyOnWriteArrayList`. The map is a `ConcurrentMap` backed by `ConcurrentHashMap`, and `registerHandler` uses `putIfAbsent` so that two threads registering the first handler for the same key cannot each install their own list and lose one handler. I am not trying to make the shared `clis`/`curlyBraces` state safe for concurrent generation. That is a separate problem and is not what this request asks for.

Static initialisation order needs care. The comment on `instance` already warns that it must sit after `handlers` and before the static block. The new map must also be initialised before the static block, which now writes to it. I declare it right after `handlers` and extend that comment so it stays true. The class header comment describes "a fixed list of facet handlers", which would become false, so I rewrite it to describe keyed handler sets with the default set built at class load.

A new key starts with an empty list, and I deliberately do not seed it with the default six. A vendor whose facets differ may not want, say, the SNMP handler. Copying defaults would make it impossible to leave one out, whereas a caller who wants them can register the same instances again. Handlers registered under any key are still constructed against `ConfigletGenerator.instance()`, as the existing ones are and as the interface handler test does. They therefore write to the same `clis` and `curlyBraces` the getters return. `getHandlerKeys` returns an unmodifiable view of the key set, so callers can inspect the keys but cannot remove entries behind the registry's back.

Consider `generateConfiglet()` with the default setup. Before and after, `clis` starts with `CLI_EDIT_COMMAND`, then holds whatever the six handlers contribute in header, configuration, DMI, interface, route and SNMP order, and ends with `CLI_COMMIT_COMMAND`. The XML is identical. Now take `generateConfiglet("Other Vendor")`. Today that does not compile. After the change, with nothing registered, it throws `IllegalArgumentException` with the message "No configlet facet handlers registered for key: Other Vendor", and `getCLIs()` still returns the previous run's list. After `registerHandler("Other Vendor", new HeaderFacetHandler(ConfigletGenerator.instance()))`, the same call yields a configlet holding only the header facet, and `clis` is the edit command, the header handler's lines, then the commit command.

A test should pin down four things. First, the no-argument call produces the same CLI sequence as before, with edit first and commit last. Second, `getHandlerKeys()` contains `DEFAULT_KEY` from the start. Third, an unknown key throws and leaves a previously returned `getCLIs()` vector's contents unchanged. Fourth, a handler registered under a new key is the only one invoked for that key, and registering under `DEFAULT_KEY` makes the no-argument call run the extra handler last. Because the registry is static, tests that register handlers will leak into one another. Such tests should probably use unique keys rather than touching the default set.

@@ -1,16 +1,22 @@
 /*
  * Builds configlet XML through one shared generator: generateConfiglet creates an empty Configlet,
- * passes it in turn to a fixed list of facet handlers built around the single instance at class
- * load, and marshals it to formatted XML. The command and curly-brace lists are instance state,
+ * passes it in turn to the facet handlers registered under a key, and marshals it to formatted XML.
+ * The handlers for DEFAULT_KEY are built around the single instance at class load and are the ones
+ * used when no key is given; further handlers, under that key or new ones, can be registered at
+ * runtime through registerHandler. The command and curly-brace lists are instance state,
  * reset on each generation and read afterwards through the getters. The repository is set
  * separately through its setter.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment.configletBased;
 
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -24,10 +30,15 @@
 	private static Logger logger = Logger.getLogger(ConfigletGenerator.class);
 	public static String DEFAULT_KEY = "Sample Vendor";
 	public static String CONFIGLET_VERSION_1 = "http://xml.vendor.example/dmi/configlet_v1.xsd";
-	protected static List<ConfigletFacetHandler> handlers = new ArrayList<ConfigletFacetHandler>();
+	protected static List<ConfigletFacetHandler> handlers = new CopyOnWriteArrayList<ConfigletFacetHandler>();
 	/**
-	 * Must stay declared after handlers and before the static block, because static initialisers
-	 * run in textual order and the block hands this instance to each handler.
+	 * Handler lists by key; DEFAULT_KEY maps to the handlers list itself.
+	 */
+	protected static ConcurrentMap<String, List<ConfigletFacetHandler>> handlersByKey = new ConcurrentHashMap<String, List<ConfigletFacetHandler>>();
+	/**
+	 * Must stay declared after handlers and handlersByKey and before the static block, because
+	 * static initialisers run in textual order and the block hands this instance to each handler
+	 * and registers the handlers list in handlersByKey.
 	 */
 	protected static ConfigletGenerator instance = new ConfigletGenerator();
 	protected ConfigletNodeValueRepositoryIf repository;
@@ -44,10 +55,28 @@
 		handlers.add(new InterfaceFacetHandler(instance));
 		handlers.add(new RouteFacetHandler(instance));
 		handlers.add(new SnmpFacetHandler(instance));
+		handlersByKey.put(DEFAULT_KEY, handlers);
 	}
 
 	public static ConfigletGenerator instance() {
 		return instance;
+	}
+
+	/**
+	 * Appends a handler to the list kept under the given key, creating an empty list for a new key.
+	 * Handlers run in registration order when a configlet is generated for that key.
+	 */
+	public static void registerHandler(String key, ConfigletFacetHandler handler) {
+		List<ConfigletFacetHandler> keyHandlers = handlersByKey.get(key);
+		if (keyHandlers == null) {
+			handlersByKey.putIfAbsent(key, new CopyOnWriteArrayList<ConfigletFacetHandler>());
+			keyHandlers = handlersByKey.get(key);
+		}
+		keyHandlers.add(handler);
+	}
+
+	public static Set<String> getHandlerKeys() {
+		return Collections.unmodifiableSet(handlersByKey.keySet());
 	}
 
 	public void setConfigletNodeValueRepository(ConfigletNodeValueRepositoryIf repositoryImpl) {
@@ -59,6 +88,22 @@
 	}
 
 	public String generateConfiglet() throws Exception {
+		return generate(handlers);
+	}
+
+	/**
+	 * Generates a configlet using only the handlers registered under the given key. An unknown key
+	 * is rejected before the command and curly-brace lists are cleared.
+	 */
+	public String generateConfiglet(String key) throws Exception {
+		List<ConfigletFacetHandler> keyHandlers = handlersByKey.get(key);
+		if (keyHandlers == null) {
+			throw new IllegalArgumentException("No configlet facet handlers registered for key: " + key);
+		}
+		return generate(keyHandlers);
+	}
+
+	private String generate(List<ConfigletFacetHandler> facetHandlers) throws Exception {
 		// Clearing both lists makes getCLIs and getCurlyBraces reflect only the latest generation;
 		// the getters return these same Vector objects, not copies.
 		clis.clear();
@@ -72,7 +117,7 @@
 		// The edit command is added before any handler runs and the commit command after all of
 		// them, so handler output sits between the two.
 		clis.add(ConfigletFacetHandler.CLI_EDIT_COMMAND);
-		for (ConfigletFacetHandler handler : handlers) {
+		for (ConfigletFacetHandler handler : facetHandlers) {
 			handler.handle(configlet);
 		}
 		clis.add(ConfigletFacetHandler.CLI_COMMIT_COMMAND);
